The bill tests call markaspaidbills and deletebills, but only after acting on every bill, or they check only how many bills remain. A handler that paid or deleted all bills, or the wrong one, could still pass. The tests should show that each call affects only the bill whose dateid it names.

In the due-state test, a bill due today (d1) and a bill due yesterday (d2) are both paid before any list is checked again. The test then expects the upcoming and overdue counts to be 0 and the paid count to be 2. That result is just as consistent with a markaspaidbills that ignores its dateid and marks every row. The deletion test has the same gap. After deletebills("d1") it checks only that ShowAllData has one entry. It never checks which bill is left, so deleting d2 instead would also pass.

My plan is to pay d1 on its own and check the state between the two calls. At that point the upcoming count should be 0, the overdue count still 1, the paid count 1, and exactly one row should have "done" in extra4. Then d2 is paid and the existing final assertions stay as they are. I keep every current check and only insert the intermediate ones. I could add a new test method instead, but that would repeat the setup of the existing one. The interleaved checks are tighter and show the transition directly.

For deletion I use the class's query helper to read the remaining row straight from SQL. After deleting d1, "SELECT dateid FROM bills" should return "d2", and a count of rows with dateid 'd1' should be "0". Because stringForQuery throws when no row comes back, the first check also fails loudly if the delete wiped the whole table. Reading through SQL avoids depending on how the handler's list items expose their fields.

The outcomes are as follows. Today, a markaspaidbills that marks every bill gives upcoming 0 and overdue 0 after the first call, and the test passes. With the new checks, overdue 0 fails the expectation of 1. For deletion, if d2 were deleted instead of d1, the current size check still sees 1 and passes, while the new dateid check reads "d1" and fails. I also update the comment above the payment calls so that it describes paying one bill at a time.

@@ -141,9 +141,14 @@
         assertEquals(1, db.ShowAllOverdue().size());
         assertEquals(1, db.ShowAllOverdue_Count());
 
-        // Paying is done by dateid, and the completion text goes into extra4. Paid bills leave
-        // both the upcoming and the overdue lists.
+        // Paying is done by dateid, and the completion text goes into extra4. Paying one bill
+        // moves only that bill: the overdue one stays overdue until it is paid too.
         db.markaspaidbills("d1", "done");
+        assertEquals(0, db.ShowAllUpcomingReminderData_Count());
+        assertEquals(1, db.ShowAllOverdue_Count());
+        assertEquals(1, db.ShowAllPaid_Count());
+        assertEquals("1", query("SELECT count(*) FROM bills WHERE extra4='done'"));
+        // Once both are paid, they leave both the upcoming and the overdue lists.
         db.markaspaidbills("d2", "done");
         assertEquals(0, db.ShowAllUpcomingReminderData_Count());
         assertEquals(0, db.ShowAllOverdue_Count());
@@ -196,6 +201,9 @@
         assertEquals(2, db.getAllDataForCalender().size());
         db.deletebills("d1");
         assertEquals(1, db.ShowAllData().size());
+        // Deletion is keyed by dateid: only d1 goes, and the bill two months ahead remains.
+        assertEquals("d2", query("SELECT dateid FROM bills"));
+        assertEquals("0", query("SELECT count(*) FROM bills WHERE dateid='d1'"));
     }
 
     @Test
